The transfer tests cover only a balance that is comfortably larger than the amount and one that is clearly too small. Nothing checks the edges. An amount equal to the whole balance should drain it to 0.00 rather than falling through to the bound card. A one-cent amount should keep both sides at two decimals. An empty or zero amount should never reach the pay password sheet or move any money. These are the cases where balance and validation logic most often slip, so the suite should pin them down.

Today every test goes through the single helper `transfer()`. It signs the payer in with a chosen balance, opens a payee account named after `payeeName`, and fills the payee phone on the transfer page. It waits for the masked name on the amount page, types the amount, confirms, and returns the password sheet once its title shows the full name. The two money tests then type the pay password and compare balances.

`transferFromTheBalanceReachesThePayee` uses 300.00 against 120, which leaves 180.00. `transferBeyondTheBalanceIsPaidByTheBoundCard` uses 50.00 against 120, where the payer keeps 50.00 and the payee still gets 120.00. Between those two sits the case where balance and amount are equal, and nothing covers it.

That boundary is exactly where a "balance is short" comparison is most likely to be off by one. If the payer-side rule were written as a strict greater-than, a payer with exactly 120.00 sending 120 would be charged to the card. The balance would stay at 120.00 instead of dropping to 0.00. Neither existing test would notice. So the first new case uses a balance of "120.00" and an amount of "120". It expects the payer to end at "0.00" and the payee at "120.00", followed by the success page.

The second gap is scale. Both existing amounts are whole yuan, so a formatting or rounding slip at the cent level would go unseen. Examples are a server or client that drops trailing digits, or one that computes 300.00 minus 0.01 in floating point. A transfer of "0.01" from 300.00 should leave exactly "299.99" for the payer and give "0.01" to the payee, written with two decimals like the other balances the tests compare.

The third gap is invalid input on the amount page. Today the helper always types an amount and always expects the password sheet to follow. No test types nothing, or a zero, and checks that the flow stops there. A transfer of nothing must not open the sheet, and it must not touch either balance. That is the behaviour I want pinned down.

To drive the amount page without being forced past it, I split the helper. The first half becomes its own method that stops on the amount page and returns it. It signs in, opens the payee, fills the phone, clicks next, and waits for the masked name. `transfer()` keeps its signature and its result. It now starts by calling that method and then does the same amount, confirm and password-sheet steps as before. The three existing tests therefore run unchanged: they still get a `SPCheckPassWordActivity` whose title has been checked against `payeeName`.

I considered another approach: giving `transfer()` a flag, or making it return null when no sheet appears. That would blur a helper whose contract today is "you are at the password sheet." It would also push a null check into every money test. Returning the amount page from a separate step is simpler, and it matches the page-by-page shape the test already has. `payer` and `payee` are still set in the first half, so the new invalid-amount test can read both balances without any extra plumbing.

The invalid-amount test loops over three inputs: the empty string, "0" and "0.00". For each, it types the value into `wifipay_input_amount`, clicks `wifipay_transfer_btn_confirm`, and asserts that the activity started no new activity. For this it uses Robolectric's `Shadows.shadowOf(input).getNextStartedActivity()`, which returns and clears the next started intent, so the three checks do not leak into one another. Robolectric is already on the classpath, so this needs only an import of `org.robolectric.Shadows` and a static import of `assertNull`. After the loop, the payer must still hold "300.00" and the payee must hold whatever balance the new account had before the attempts. I capture that value rather than guess what a fresh account starts with.

One caveat is timing. If the app validated the amount only after a server round trip, an immediate check for a started activity could pass too early. The app more probably validates the typed amount before any call. The balance assertions also guard the money side regardless of when the check runs. I keep the test synchronous, like the existing clicks on the next and confirm buttons, which are followed at once by `WalletAccounts.next`.

Worked examples of the new assertions follow. With a balance of "120.00" and an amount of "120", the test waits for `payer.balance` to equal "0.00" and then expects the payee at "120.00". Under a short-balance rule written as strict greater-than, the payer would stay at "120.00", and the await would fail instead of passing silently. With "300.00" and "0.01", the expected result is "299.99" and "0.01". With the amount "0", the expectation is that no password sheet starts and `payer.balance` is still "300.00".

Each new test uses its own pair of phone numbers, continuing the sequence the file already uses (…37/…38, …39/…40, …41/…42). This keeps the stub server's users and recent-contact lists from colliding with the existing cases. `payeeName` stays at its default of "Lisi", and the masked-name check in the first half works for it as before.

Finally, the file header describes `transfer()` as doing everything from sign-in to the password sheet. After the split, that is no longer accurate, so I reword it. The first step signs in, opens the payee and reaches the amount page with the masked name. `transfer()` goes on through the amount and the password sheet with the full name. The tests either type the password and check the outcome, or check that an empty or zero amount stops on the amount page. No existing assertion is loosened, and the three current tests keep their inputs and expectations.

@@ -1,9 +1,11 @@
 /*
- * Transfers money between two stub-server accounts. transfer() signs the payer in with a chosen
- * balance and opens a payee account with a true name. It then drives the transfer page, the amount
- * page and the password sheet, checking the masked and the full payee name on the way, and leaves
- * payer and payee in fields. The tests then type the pay password and check the balances, the
- * success page, and the recent-contact record and list.
+ * Transfers money between two stub-server accounts. amountPage() signs the payer in with a chosen
+ * balance, opens a payee account with a true name and drives the transfer page up to the amount
+ * page, checking the masked payee name and leaving payer and payee in fields. transfer() goes on
+ * through the amount and the password sheet, checking the full payee name. The tests then type the
+ * pay password and check the balances (including the whole balance and a single cent), the success
+ * page, and the recent-contact record and list, or check that an empty or zero amount never gets
+ * past the amount page.
  */
 package com.velvilor.wallet.account;
 
@@ -27,11 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubserver.WalletAccountRoutes;
 import stubserver.WalletRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Transfer: payee's account, amount, pay password; the money moves (from the balance, or from the
@@ -51,8 +55,8 @@
      */
     private String payeeName = "Lisi";
 
-    /** payer (with that balance) sends amount to the payee (Lisi), up to the pay password sheet. */
-    private SPCheckPassWordActivity transfer(String payerPhone, String balance, String payeePhone, String amount) throws Exception {
+    /** payer (with that balance) opens a transfer to the payee (Lisi), up to the amount page. */
+    private SPTransferAmountInputActivity amountPage(String payerPhone, String balance, String payeePhone) throws Exception {
         // The balance is overwritten after signedIn to set the starting amount the later sums rely
         // on.
         payer = WalletAccounts.signedIn(app, payerPhone);
@@ -70,7 +74,12 @@
         // The amount page masks all but the name's first character: a two-character name shows as
         // * followed by its second character.
         WalletAccounts.await(() -> ("*" + payeeName.substring(1)).equals(((TextView) input.findViewById(R.id.wifipay_transfer_contacts_info)).getText().toString()));
+        return input;
+    }
 
+    /** payer (with that balance) sends amount to the payee (Lisi), up to the pay password sheet. */
+    private SPCheckPassWordActivity transfer(String payerPhone, String balance, String payeePhone, String amount) throws Exception {
+        SPTransferAmountInputActivity input = amountPage(payerPhone, balance, payeePhone);
         ((EditText) input.findViewById(R.id.wifipay_input_amount)).setText(amount);
         assertEquals("确认转账", ((Button) input.findViewById(R.id.wifipay_transfer_btn_confirm)).getText().toString());
         input.findViewById(R.id.wifipay_transfer_btn_confirm).performClick();
@@ -108,6 +117,46 @@
     }
 
     @Test
+    public void transferOfTheWholeBalanceEmptiesIt() throws Exception {
+        SPCheckPassWordActivity password = transfer("13800000037", "120.00", "13900000038", "120");
+        WalletAccounts.typePassword(password.getWindow().getDecorView(), WalletAccounts.PAY_PWD);
+
+        // 120.00 covers 120 exactly, so the balance pays it all and drops to 0.00 instead of
+        // leaving the payer untouched and charging the bound card.
+        WalletAccounts.await(() -> "0.00".equals(payer.balance));
+        assertEquals("120.00", payee.balance);
+        WalletAccounts.next(password, SPMoneySuccessActivity.class);
+    }
+
+    @Test
+    public void transferOfOneCentKeepsTwoDecimals() throws Exception {
+        SPCheckPassWordActivity password = transfer("13800000039", "300.00", "13900000040", "0.01");
+        WalletAccounts.typePassword(password.getWindow().getDecorView(), WalletAccounts.PAY_PWD);
+
+        // The smallest amount must neither round away nor lose its trailing digits on either side.
+        WalletAccounts.await(() -> "299.99".equals(payer.balance));
+        assertEquals("0.01", payee.balance);
+        WalletAccounts.next(password, SPMoneySuccessActivity.class);
+    }
+
+    @Test
+    public void anEmptyOrZeroAmountNeverReachesThePasswordSheet() throws Exception {
+        SPTransferAmountInputActivity input = amountPage("13800000041", "300.00", "13900000042");
+        String payeeBefore = payee.balance;
+
+        for (String amount : new String[]{"", "0", "0.00"}) {
+            ((EditText) input.findViewById(R.id.wifipay_input_amount)).setText(amount);
+            input.findViewById(R.id.wifipay_transfer_btn_confirm).performClick();
+            // Confirming nothing must stay on the amount page: no password sheet is started.
+            assertNull("amount \"" + amount + "\"", Shadows.shadowOf(input).getNextStartedActivity());
+        }
+
+        // No attempt may move money on either side.
+        assertEquals("300.00", payer.balance);
+        assertEquals(payeeBefore, payee.balance);
+    }
+
+    @Test
     public void aPayeeWithAChineseNameIsShownMasked() throws Exception {
         payeeName = "李四";
         SPCheckPassWordActivity password = transfer("13800000035", "300.00", "13900000036", "10");
